Member rows in the venture member list can show the wrong level. The level label is set only when the server sends exactly "center", "vip" or "normal". For an empty code, an unexpected code, or one that differs only in case or surrounding spaces, the row keeps the label from whatever member that recycled row showed before. The list can then tell a user that a member holds a level they do not have. Every row should show a level that comes from its own item: known codes get their proper label, and anything else never inherits another member's label.

Right now convert sets tvLevel only inside a switch on dto.getLevel(), which sits behind a TextUtils.isEmpty check. The switch has three cases, "center", "vip" and "normal", and each one writes a string resource into tvLevel. There is no default branch and no else for the empty case. Rows in a BaseQuickAdapter are recycled, so a holder that earlier showed a "vip" member still holds that label when it is rebound to a member whose level does not match. The comment above the switch already admits this. Nothing clears the text.

Two inputs show the problem. Say a row first shows a member with level "vip", so tvLevel reads the mine_vip1 text, and is then rebound to a member whose level is "partner". The switch matches nothing and the row still reads mine_vip1. Say instead the second member's level is "VIP " with a trailing space, or "Vip". The switch compares strings exactly, so again nothing matches and the stale label stays, even though the code clearly means the vip level. An empty level skips the switch entirely, with the same result.

What I want is for the level text to be a pure function of the item, always written on every bind. I will move the mapping out of convert and into a static table from level code to string resource id. It holds the same three pairs the switch has today. A private helper takes the raw level and returns what tvLevel should display. convert then calls setText with that result unconditionally. Because the text is written on every bind, a recycled row cannot carry another member's level. That holds whatever the item contains.

The helper handles four cases. A null or empty level returns null, and TextView.setText treats a null CharSequence as clearing the view. A level that is only whitespace is trimmed first and then takes the same empty path. A known code is matched after trimming and lower-casing with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps "VIP" from lower-casing oddly on devices set to a Turkish-style locale. The matched code resolves through getContext().getResources().getString, as the switch does now. An unknown code is shown trimmed but otherwise as the server sent it. I prefer that to a blank. A member on a level the app does not know yet still shows something true and readable, and it makes a new server-side level obvious instead of silently hidden.

I also thought about keeping the switch and adding a default branch plus an else for the empty case. That fixes staleness but leaves the exact-match comparison in place, and it spreads the "what does a level look like" decision across three branches inside an already busy convert. A table plus one helper puts the mapping in a single place. It also makes adding a level a one-line change. Hiding tvLevel for empty levels was another option, but toggling visibility could shift the row layout and would need careful restoring on rebind. Clearing the text is enough and has no layout side effects.

The titleID handling, the tvSell formatting, the session lookup through UserManager and the data binding calls all stay exactly as they are. The activity still constructs the adapter with its titleId, so the constructor and its parameter are untouched. Results for the three exact codes do not change either. "center" still gives mine_vip, "vip" mine_vip1 and "normal" mine_member1.

Besides convert, a few other places need work. The new helper and table need imports for HashMap, Map and Locale next to the existing ArrayList import. The comment above the switch describes the stale-text behaviour, and it goes away together with the switch. The class header says the level code is "mapped to a string resource". That becomes only partly true, so I will extend it to say how empty and unrecognised codes are shown.

Under the new code, the first example gives a row that shows "partner" instead of the previous member's mine_vip1 text. The second shows the mine_vip1 text for "VIP " because the trimmed, lower-cased code is "vip". A rebind to a member with an empty level leaves tvLevel blank instead of showing the old label.

A test should bind one holder twice, first with a "vip" item and then with items whose levels are "", "   ", "partner" and "NORMAL". It should check that tvLevel is empty, empty, "partner" and the mine_member1 text in turn. A separate check on the three exact codes guards against regressions in the mapping table.

@@ -1,6 +1,7 @@
 /*
  * Fills member rows from PresMemberRes.ListDTO items. Each row gets the member's level code mapped
- * to a string resource, the creation time formatted by CommonUtil.timeResult, and the current
+ * to a string resource (matched after trimming and ignoring case; an empty code clears the label and
+ * an unrecognised one is shown as sent), the creation time formatted by CommonUtil.timeResult, and the current
  * user's session plus the item passed to the data binding. The titleID given to the constructor
  * chooses one of two time formats for every row of the adapter. The binding is attached when a
  * holder is created and read back in convert.
@@ -21,12 +22,27 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VenturePresMemberItemAdapter extends BaseQuickAdapter<PresMemberRes.ListDTO, BaseViewHolder> {
     /**
      * Set once in the constructor and only compared with 4 in convert.
      */
     private int titleID; //ID==4 是分销商
+
+    /**
+     * Member level codes mapped to the label shown in tvLevel. Codes are looked up after
+     * trimming and lower-casing.
+     */
+    private static final Map<String, Integer> LEVEL_LABELS = new HashMap<>();
+
+    static {
+        LEVEL_LABELS.put("center", R.string.mine_vip);
+        LEVEL_LABELS.put("vip", R.string.mine_vip1);
+        LEVEL_LABELS.put("normal", R.string.mine_member1);
+    }
 
 
     public VenturePresMemberItemAdapter(int titleID) {
@@ -51,21 +67,8 @@
         ItemVenturePresMenberItemLayoutBinding binding;
         binding = (ItemVenturePresMenberItemLayoutBinding) baseViewHolder.getBinding();
         if (binding != null) {
-            if (!TextUtils.isEmpty(dto.getLevel())) {
-                // Only "center", "vip" and "normal" set tvLevel. Any other code, or an empty one,
-                // leaves the text from a previously bound item, since nothing clears it.
-                switch (dto.getLevel()) {
-                    case "center":
-                        binding.tvLevel.setText(getContext().getResources().getString(R.string.mine_vip));
-                        break;
-                    case "vip":
-                        binding.tvLevel.setText(getContext().getResources().getString(R.string.mine_vip1));
-                        break;
-                    case "normal":
-                        binding.tvLevel.setText(getContext().getResources().getString(R.string.mine_member1));
-                        break;
-                }
-            }
+            // Always written, so a recycled row never keeps the level of a previous item.
+            binding.tvLevel.setText(resolveLevelLabel(dto.getLevel()));
             if (titleID == 4) {   //如果是分销员  体现时间
                 // With titleID 4, the formatted time goes into the spreader_share_time pattern.
                 // Any other value shows the bare result of timeResult.
@@ -80,4 +83,25 @@
             binding.executePendingBindings();
         }
     }
+
+
+    /**
+     * Returns the text shown for a member level code. Known codes use their string resource,
+     * a null, empty or blank code gives null (which clears the TextView), and an unrecognised
+     * code is shown trimmed, as it was sent.
+     */
+    private CharSequence resolveLevelLabel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        String code = level.trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Integer labelRes = LEVEL_LABELS.get(code.toLowerCase(Locale.ROOT));
+        if (labelRes == null) {
+            return code;
+        }
+        return getContext().getResources().getString(labelRes);
+    }
 }
